The season stats sheet gets out of step with the view model it shares with its parent. When the state stops carrying a dialog, the sheet stays open with an emptied list under the old title and icon. A configuration change such as a rotation also counts as closing, so the view model is told to dismiss a sheet the user never closed. The sheet should keep its stats across a rotation, and close itself once the stats it was showing are gone, also after being restored. Tapping the close icon should tell the view model once, not twice.

The sheet has two sources of truth about whether it is open: the fragment itself, and the `dialog` part of the state in the view model. The present code connects them in one direction only. Closing the sheet calls `viewModel.dismiss()`, but a state whose `dialog` is null has no effect on the sheet beyond its contents. The collector calls `submitList(it.dialog?.cells)`, which passes null, and the two `?.let` calls for title and icon are skipped.

Take a state with three cells and the title "Goals", followed by a state with a null `dialog`. Today the first state fills the list and the header. The second empties the list, leaves "Goals" and the icon in place, and the sheet stays on screen. With the new branch, the first state fills the sheet in the same way and records that content has been shown. The second calls `dismiss()` and leaves the list alone, so the rows are not blanked while the sheet goes away.

The record is needed because a null `dialog` has two meanings. Before anything has been shown, it can simply mean that the stats have not arrived yet, and closing then would be wrong. After something has been shown, it means that the stats are gone. A boolean field, `contentShown`, separates the two cases. While it is false, a state without a dialog still submits null and the sheet waits, exactly as it does today.

The second problem is in `onDismiss`. `DialogFragment` does not call it only when the user closes the dialog. It also calls it from its own `onDestroyView` if the fragment has not been dismissed by then, and that includes the teardown before a rotation. The current override passes every call on to `viewModel.dismiss()`. The view model belongs to the parent fragment's store, which survives the rotation, so the rebuilt sheet meets a view model that has just been told to dismiss. That probably clears `dialog`, and the user gets an empty sheet back.

I want to filter that one case with `activity?.isChangingConfigurations`. The activity is still attached while the view is being destroyed, so the value is available at that point. On a rotation it is true and the view model is left alone. For a swipe, a tap outside, the close icon or `hide()`, it is false and the view model is told as before. The null-safe comparison with `!= true` means that a missing activity also counts as a normal close, which keeps the present result for that case.

A broader filter would skip every `onDismiss` that comes from view destruction. That would also change what happens when the parent's view is torn down because another screen replaces it, and the view model may depend on hearing about that. I prefer to leave that path as it is. If the view of the same fragment is later rebuilt and the state no longer has a dialog, `contentShown` is still true, so the sheet closes instead of coming back blank.

The fragment manager can also recreate the sheet as a new instance, and then a plain field is lost. After process death, the view model is new and probably starts without a dialog, while the sheet is restored from saved state. Without the saved flag, that sheet would look like one still waiting for its first content and would stay open with nothing in it. So `contentShown` goes into the bundle in `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, because a restored fragment can be saved again before it ever builds a view, and the flag has to survive that too.

The close icon needs attention as well. Its listener calls `dismiss()` on the view model and then `dismiss()` on the fragment, and the second call leads to `onDismiss`, which calls the view model again. One tap therefore produces two calls. With the listener reduced to the fragment's `dismiss()`, the same tap produces one call, through the route that every other way of closing already takes. The cast of `screen.viewModel` to `SeasonStatViewModel` is then no longer needed there.

That listener is also set again for every emitted state, although it does not depend on the state at all. I move it ahead of the collector so that it is set once per view. One small effect is that the icon already works before the first state arrives, which is useful if the stats are slow to come.

Closing from the collector raises the question of re-entry. When the user swipes the sheet away, `onDismiss` tells the view model, the view model probably emits a state without a dialog, and the collector may then call `dismiss()`. `DialogFragment` marks itself dismissed before that point and ignores further calls, so nothing happens twice. In the opposite direction, a close that starts in the view model still ends in `viewModel.dismiss()`. That is harmless if the method tolerates having nothing open, which it probably does, since the icon already calls it twice today.

The parent matters too. It looks for an existing sheet by tag in its `childFragmentManager`, and it shows new sheets under that same tag, so a sheet restored after a rotation can be found there. If the parent also reacts to a missing dialog by calling `hide()`, both calls end in the same `dismiss()`, and the later one is ignored. The constructor, the tag and `hide()` all stay as they are.

Tests should pin down the transitions, not the widgets. Recreating the activity while a dialog is in the state should make no call to the view model's `dismiss` and should show the same cells again. A null `dialog` after content should close the sheet, while a null `dialog` as the first state of a fresh sheet should leave it open. A sheet restored with the flag set and no dialog in the state should close. One tap on the close icon should give exactly one `dismiss` call. The file's opening comment and the comment in `onDismiss` must also describe these rules, because their present wording would become false.

@@ -1,8 +1,9 @@
 /*
  * Shows season stats in a bottom sheet whose view model is shared with the parent fragment. Each
- * state emission fills the list, title and close icon. Output events go to a router found by
- * walking up the fragment's ancestors. Every way of closing the sheet ends in the view model's
- * dismiss.
+ * state that carries a dialog fills the list, title and close icon; once stats have been shown, a
+ * state without a dialog closes the sheet. Output events go to a router found by walking up the
+ * fragment's ancestors. Every way of closing the sheet ends in the view model's dismiss, but a
+ * configuration change is not a close: the sheet is rebuilt from the state that is still there.
  */
 package com.dornemex.stats
 
@@ -30,6 +31,9 @@
 
 	companion object {
 		const val TAG = "SeasonStatDialogFragment"
+
+		// Saved state key of contentShown.
+		private const val STATE_CONTENT_SHOWN = "content_shown"
 	}
 
 	private var _viewBinding: StatDialogFragmentBinding? = null
@@ -39,6 +43,12 @@
 	private val binding get() = requireNotNull(_viewBinding)
 
 	/**
+	 * True once a state with a dialog has been rendered, also by an earlier instance of this sheet.
+	 * It tells a state whose dialog is gone from one whose dialog has not arrived yet.
+	 */
+	private var contentShown = false
+
+	/**
 	 * ViewModels
 	 */
 
@@ -46,6 +56,13 @@
 		// Taken from the parent fragment, so the parent and this sheet share one instance; throws
 		// if this fragment has no parent.
 		requireParentFragment().getViewModel()
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not with the view, since a restored fragment can be saved again before it
+		// has built one.
+		contentShown = savedInstanceState?.getBoolean(STATE_CONTENT_SHOWN) ?: false
 	}
 
 	override fun onCreateView(
@@ -73,16 +90,24 @@
 
 		val screen = RecyclerScreen.Initializer(binding.recyclerView).init(viewModel) {}
 
+		// Only closes the sheet; onDismiss then tells the view model.
+		binding.closeIcon.setOnClickListener { dismiss() }
+
 		screen.lifecycleOwner.lifecycleScope.launchWhenStarted {
 			screen.viewModel.state.collect {
-				// A state with no dialog submits null, which empties the list; the title and icon
-				// keep their last values.
-				screen.adapter.submitList(it.dialog?.cells)
-				it.dialog?.title?.let { title -> binding.title.setLabelKMM(title) }
-				it.dialog?.closeIcon?.let { imageKMM -> binding.closeIcon.setImageKMM(imageKMM) }
-				binding.closeIcon.setOnClickListener {
-					(screen.viewModel as SeasonStatViewModel).dismiss()
-					dismiss()
+				val content = it.dialog
+				when {
+					content != null -> {
+						contentShown = true
+						screen.adapter.submitList(content.cells)
+						content.title?.let { title -> binding.title.setLabelKMM(title) }
+						content.closeIcon?.let { imageKMM -> binding.closeIcon.setImageKMM(imageKMM) }
+					}
+					// The stats on screen are gone from the state. The list is left as it is, so
+					// the sheet does not go blank while it closes.
+					contentShown -> dismiss()
+					// Nothing has been shown yet: keep an empty list and wait for the stats.
+					else -> screen.adapter.submitList(null)
 				}
 			}
 		}
@@ -101,8 +126,11 @@
 	override fun onDismiss(dialog: DialogInterface) {
 		super.onDismiss(dialog)
 		// Runs for any way the sheet closes, such as a swipe or a tap outside, not just the close
-		// icon.
-		viewModel.dismiss()
+		// icon. DialogFragment also calls it when the view is torn down for a configuration change;
+		// the view model outlives that and must keep its dialog for the rebuilt sheet.
+		if (activity?.isChangingConfigurations != true) {
+			viewModel.dismiss()
+		}
 	}
 
 	override fun onDestroyView() {
@@ -110,6 +138,13 @@
 		_viewBinding = null
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Lets a restored sheet close itself when its stats did not survive, for example after
+		// process death.
+		outState.putBoolean(STATE_CONTENT_SHOWN, contentShown)
+	}
+
 	fun hide(){
 		dismiss()
 	}
